When the filter changes on the customer dynamic screen, the six rows are reloaded. But answers still on their way for the previous range are applied as if they were current. A late answer for the old range can overwrite a row with old figures, or remove row 5 or 6 for good, even though the new range has data for it. Rows 5 and 6 also come back in the wrong order when only one of them was removed. Each filter change should start from clean placeholder rows in the normal order. Only answers for the current selection should change what is shown.

Today the screen has one request per row type, six in all, and each request is fired independently. initData seeds placeholder beans with ids 1, 4, 3, 2, 5, 6 in that on-screen order and calls loadDynamic for each. When the choice screen returns, onActivityResult stores the new mode, flag or custom range. It appends beans for ids 5 and 6 if they are missing, sets every row's status back to 0 and calls loadDynamic again for every row. Nothing ties a response to the filter that produced it. The onSuccess callback only knows its type, so it calls setItem or removes the row regardless of when it was requested.

That causes a real race. Suppose the user opens the screen with the last-month range, and the type 5 request is slow. Before it answers, the user picks a custom range, and onActivityResult starts six new requests. The new type 5 answer comes back first with a count of 3, and setItem fills row 5. Then the old answer arrives with a count of 0. The current code removes row 5 through items.remove(indexOfItem(5)), even though the selected range has three entries. Nothing brings it back until the next filter change, because a later setItem(5, ...) on a missing row does nothing. The reverse order is just as bad for rows 1 to 4: an old answer arriving last overwrites the fresh figures with the old range's figures.

The restoration in onActivityResult has a second, smaller flaw. It appends the missing rows at the end. So if an earlier response removed only row 5, the list is 1, 4, 3, 2, 6 when the filter changes, and row 5 is appended after 6. The screen shows 1, 4, 3, 2, 6, 5, which is not the order initData establishes. The status-reset loop also keeps the old beans, with their old counts, and only flips status to 0. It calls notifyDataSetChanged once per row inside the loop.

I want a notion of a loading round. A counter field, loadRound, is incremented every time the full set of rows is reloaded. Each request captures the round it belongs to as a final parameter, so the anonymous handler can compare it with the field when the answer arrives. If they differ, the answer belongs to a superseded filter and must not touch the rows. The superclass onSuccess still runs either way, as it does today. This is simpler and more robust than trying to cancel in-flight requests. The existing onFinish already calls cancelRequests with the context, but the post is made with a null context, so that call probably does not reach these requests at all. I would rather not depend on it.

The same rebuild logic is needed in initData and in onActivityResult, so I put it in one private method, reloadAll. It bumps the round, clears items and refills it from a fixed rowOrder array holding 1, 4, 3, 2, 5, 6. It calls notifyDataSetChanged once and then requests every id for the new round. Clearing and refilling, rather than assigning a new list, matters: the adapter was handed this list through setItems, and the remove and set calls elsewhere already rely on that shared reference. Rebuilding fresh placeholders also fixes the ordering. Rows 5 and 6 always return to positions 4 and 5, whichever of them was removed before. The rows show a clean placeholder instead of old counts with status 0.

I considered keeping the append-then-reset approach and only adding the round check. That still leaves the 6-before-5 ordering and the stale counts sitting in placeholder rows. It would also keep two copies of the seeding logic, and they would keep drifting apart. A single rebuild path removes both problems at once.

loadDynamic(int) is public, so I keep that signature. It now forwards to a private two-argument version with the current loadRound. Anything calling it today still gets a request that counts as current. The private version carries the round into the handler. The parameter building, with types, user_id, group_id, dates, os, ver, productid, token and cookies, stays exactly as it is, because the server relies on those fields.

Inside onSuccess, the six near-identical switch branches differ only in the number used for the named data object. The other difference is whether an empty result removes the row. Since I have to add the round condition to this block anyway, I collapse it. The bean is parsed once with String.valueOf(type). Types 5 and 6 go to a small removeItem helper when the bean is null or its count is 0, and to setItem otherwise. Types 1 to 4 always go to setItem, which still substitutes an empty bean for null. I keep an explicit range check of 1 to 6, so an unknown type still does nothing, as the old switch did.

I checked the removal rules case by case against the old branches. Old: a non-null bean with count 0 and a present row removes it. A non-null bean with count 0 and an absent row falls into the else and calls setItem, which finds no matching id and changes nothing. A null bean removes the row if present. New: both of the first two cases call removeItem, which removes if present and otherwise does nothing. The visible result is identical, and the null case matches too. A non-zero count calls setItem in both versions.

onActivityResult keeps its header text and adapter filter logic untouched. Its tail becomes a single call to reloadAll before returning. initData keeps the normalFlag switch and the default custom range, group id and group name. It then sets the layout manager, attaches the adapter with setItems and setAdapter, and calls reloadAll for the first round. The first round is number 1, since the field starts at 0 and is incremented before any request goes out.

Two examples with concrete values. First, the race above: the old flow ends with five rows and row 5 missing despite a count of 3. In the new flow, the first-round answer carries round 1 while loadRound is 2, so it is ignored, and row 5 keeps the count of 3. Second, row 5 removed and row 6 present, then the user switches to "today": the old flow shows 1, 4, 3, 2, 6, 5, and the new flow shows 1, 4, 3, 2, 5, 6. Pending answers from the earlier range are dropped.

There are some edge cases. Several quick filter changes simply make each earlier round stale; only the last one counts. A round where every answer fails leaves placeholders with status 0, as a failed first load does today. All callbacks run on the main thread through the handler, so comparing an int field without synchronisation is fine. The class header comment and the comment on items describe the old append behaviour, so I correct them to describe rebuilding and the ignored stale answers. The placeholder ordering comment moves next to rowOrder.

A test should fire two rounds and deliver the first round's type 5 response (count 0) after the second round's type 5 response (count 3), then assert that row 5 is present with count 3. Another should remove only row 5, change the filter and assert the id order 1, 4, 3, 2, 5, 6. A third should confirm that a zero count for type 6 in the current round still removes that row. It should also confirm that a null object for type 2 still marks that row loaded.

@@ -5,8 +5,10 @@
  * response replaces its own row through setItem, but rows 5 and 6 are removed when the server has
  * nothing for them. The filter icon opens CustomerManageDynamicChoiceActivity, and
  * onActivityResult applies the returned quick range (mode 0) or custom range and group (mode 1),
- * restores rows 5 and 6, and reloads every row. The fields dateMode, normalFlag, startTime,
- * endTime and groupId decide the request parameters, so they must be set before loadDynamic runs.
+ * then rebuilds all six placeholder rows in their original order and reloads every row. Each
+ * reload starts a new round, and responses that belong to an earlier round are ignored. The
+ * fields dateMode, normalFlag, startTime, endTime and groupId decide the request parameters, so
+ * they must be set before loadDynamic runs.
  */
 package com.pelvelix.idaoweiv7.activity.customermanage;
 
@@ -59,10 +61,21 @@
     private final int requestCode = 11;
     /**
      * Rows in display order; rows are found by their id field, not by position, because rows 5 and
-     * 6 can be removed and appended again.
+     * 6 can be removed within a round. The adapter keeps this same list, so it is cleared and
+     * refilled rather than replaced.
      */
     private List<CustomerManageDynamicBean> items;
     private CustomerManageDynamicAdapter adapter;
+    /**
+     * Row ids in on-screen order; every loading round starts from placeholders in this order, so
+     * ids and positions differ.
+     */
+    private final int[] rowOrder = {1, 4, 3, 2, 5, 6};
+    /**
+     * Number of the current loading round; a response changes rows only if it was requested in
+     * this round.
+     */
+    private int loadRound;
     /**
      * Starts at 0, so the first load takes its dates from normalFlag rather than from startTime
      * and endTime.
@@ -132,40 +145,19 @@
         groupName = context.getString(R.string.all);
         //布局管理器
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
-        // Placeholders carry only an id and are added in the order 1, 4, 3, 2, 5, 6, which is the
-        // on-screen order; ids and positions therefore differ.
-        CustomerManageDynamicBean bean1 = new CustomerManageDynamicBean();
-        bean1.id=1;
-        CustomerManageDynamicBean bean3 = new CustomerManageDynamicBean();
-        bean3.id=3;
-        CustomerManageDynamicBean bean4 = new CustomerManageDynamicBean();
-        bean4.id=4;
-        CustomerManageDynamicBean bean2 = new CustomerManageDynamicBean();
-        bean2.id=2;
-        CustomerManageDynamicBean bean5 = new CustomerManageDynamicBean();
-        bean5.id=5;
-        CustomerManageDynamicBean bean6 = new CustomerManageDynamicBean();
-        bean6.id=6;
-
-        items.add(bean1);
-        items.add(bean4);
-        items.add(bean3);
-        items.add(bean2);
-        items.add(bean5);
-        items.add(bean6);
-
         adapter.setItems(items);
         mRecycler.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // Starts one request per row; responses can arrive in any order, and each one updates only
-        // the row with its own id.
-        for (int i = 0; i < items.size(); i++) {
-            loadDynamic(items.get(i).id);
-        }
+        // Seeds the placeholder rows and starts the first round of requests.
+        reloadAll();
     }
 
     //获取动态
     public void loadDynamic(final int type){
+        loadDynamic(type, loadRound);
+    }
+
+    // Requests one row for the given round; the response is dropped if a newer round has started.
+    private void loadDynamic(final int type, final int round){
         // The "types" value equals the row id; an id outside 1 to 6 sends no "types" at all.
         RequestParams params = new RequestParams();
         switch (type){
@@ -239,63 +231,27 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 // Only an HTTP 200 response that JsonDataParser accepts updates a row; otherwise
-                // the row keeps its placeholder state.
-                if (statusCode == 200 && JsonDataParser.isResultOk(response)) {
-                    CustomerManageDynamicBean dynamicBean = null;
-                    // Each type reads the data object named by its own number; for rows 1 to 4, a
-                    // missing object still marks the row loaded, because setItem substitutes an
-                    // empty bean.
-                    switch (type){
-                        case 1:
-                            dynamicBean = JsonUtils.parseDataNamedObject(response,String.valueOf(1), CustomerManageDynamicBean.class);
-                            setItem(1,dynamicBean);
-                            break;
-                        case 2:
-                            dynamicBean = JsonUtils.parseDataNamedObject(response,String.valueOf(2),CustomerManageDynamicBean.class);
-                            setItem(2,dynamicBean);
-                            break;
-                        case 3:
-                            dynamicBean = JsonUtils.parseDataNamedObject(response,String.valueOf(3),CustomerManageDynamicBean.class);
-                            setItem(3,dynamicBean);
-                            break;
-                        case 4:
-                            dynamicBean = JsonUtils.parseDataNamedObject(response,String.valueOf(4), CustomerManageDynamicBean.class);
-                            setItem(4,dynamicBean);
-                            break;
-                        case 5:
-                            // Rows 5 and 6 are removed when their object is missing or its count
-                            // is 0; for example, a zero count for type 5 at position 4 removes it
-                            // and leaves five rows.
-                            dynamicBean = JsonUtils.parseDataNamedObject(response,String.valueOf(5),CustomerManageDynamicBean.class);
-                            if(dynamicBean != null){
-                                if(dynamicBean.count == 0 && indexOfItem(5) != -1){
-                                    items.remove(indexOfItem(5));
-                                    adapter.notifyDataSetChanged();
-                                }else{
-                                    setItem(5,dynamicBean);
-                                }
-                            }else if(indexOfItem(5) != -1){
-                                items.remove(indexOfItem(5));
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            break;
-                        case 6:
-                            dynamicBean = JsonUtils.parseDataNamedObject(response,String.valueOf(6), CustomerManageDynamicBean.class);
-                            if(dynamicBean != null){
-                                if(dynamicBean.count == 0 && indexOfItem(6) != -1){
-                                    items.remove(indexOfItem(6));
-                                    adapter.notifyDataSetChanged();
-                                }else{
-                                    setItem(6,dynamicBean);
-                                }
-                            }else if(indexOfItem(6) != -1){
-                                items.remove(indexOfItem(6));
-                                adapter.notifyDataSetChanged();
-                            }
-                            break;
+                // the row keeps its placeholder state. A response from an earlier round is
+                // dropped, so a slower answer for an old range cannot overwrite or remove a row of
+                // the current round.
+                if (round == loadRound && statusCode == 200 && JsonDataParser.isResultOk(response)
+                        && type >= 1 && type <= 6) {
+                    // Each type reads the data object named by its own number.
+                    CustomerManageDynamicBean dynamicBean = JsonUtils.parseDataNamedObject(response,String.valueOf(type), CustomerManageDynamicBean.class);
+                    if(type == 5 || type == 6){
+                        // Rows 5 and 6 are removed when their object is missing or its count is
+                        // 0; for example, a zero count for type 5 at position 4 removes it and
+                        // leaves five rows.
+                        if(dynamicBean == null || dynamicBean.count == 0){
+                            removeItem(type);
+                        }else{
+                            setItem(type,dynamicBean);
+                        }
+                    }else{
+                        // For rows 1 to 4, a missing object still marks the row loaded, because
+                        // setItem substitutes an empty bean.
+                        setItem(type,dynamicBean);
                     }
-
                 }
                 // The superclass handler runs whether or not a row was updated.
                 super.onSuccess(statusCode, response);
@@ -334,6 +290,35 @@
             }
         }
         return -1;
+    }
+
+    // Removes the row with this id if it is still present.
+    private void removeItem(int id){
+        int index = indexOfItem(id);
+        if(index != -1){
+            items.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //重新加载全部动态
+    private void reloadAll(){
+        // Starting a new round makes every response still pending from the old round stale.
+        loadRound++;
+        // Rebuilds the placeholders in on-screen order, so rows 5 and 6 come back in their own
+        // places even if only one of them was removed before.
+        items.clear();
+        for (int id : rowOrder) {
+            CustomerManageDynamicBean bean = new CustomerManageDynamicBean();
+            bean.id = id;
+            items.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+        // Starts one request per row; responses can arrive in any order, and each one updates only
+        // the row with its own id.
+        for (int id : rowOrder) {
+            loadDynamic(id, loadRound);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -372,29 +357,10 @@
                 tvTop.setText(groupName+" / "+startTime+" - "+endTime);
                 adapter.setFilter(startTime, endTime, groupId);
             }
-            // Rows 5 and 6 may have been removed by an earlier empty response; they are appended
-            // at the end so the new range can show them again.
-            if(indexOfItem(5) == -1){
-                CustomerManageDynamicBean bean5 = new CustomerManageDynamicBean();
-                bean5.id = 5;
-                items.add(bean5);
-            }
-            if(indexOfItem(6) == -1){
-                CustomerManageDynamicBean bean6 = new CustomerManageDynamicBean();
-                bean6.id = 6;
-                items.add(bean6);
-            }
-            // Sets every row back to status 0, the placeholder value, so the rows show as not
-            // loaded until the new responses arrive.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).status = 0;
-                adapter.notifyDataSetChanged();
-            }
-
-            // Reloads every row, including any restored ones, with the parameters just set.
-            for(int i=0;i<items.size();i++){
-                loadDynamic(items.get(i).id);
-            }
+            // Starts a new round with the parameters just set: all six rows go back to fresh
+            // placeholders in on-screen order, including rows 5 and 6 if an earlier empty response
+            // removed them, and answers still pending for the old range are ignored.
+            reloadAll();
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
